The audit report tab forgets how it was set up. A user can pick "all records", or "some records" with a count, but the tab reports no view state and ignores the one it is given. Every session therefore starts again at "some records" with a count of 5, and the report fetched on the first visit ignores the user's last choice.

The tab should save the selected record mode and the typed count with the rest of the view state, and bring them back on restore. The first refresh should then use them. Missing or malformed saved values must leave the current defaults in place.

Today `storeViewState` builds nothing and returns null, and `restoreViewState` has an empty body. The only state the user sets on this tab is in the navigation box: the two radio buttons `allRecordsButton` and `someRecordsButton`, and `numberRecordsField` with its count. None of it reaches the saved view. `initPanels` always preselects "some records" and fills the field from `NUM_RECORDS`. Whatever the user picked before is lost, so the refresh triggered by `stateChanged` on the first selection asks for the default count.

The tab already has a natural name for its saved element. `getTabElementName` answers with `TAB_ELEMENT_NAME`, which is "AuditReportTab", and is documented as the xml element name. I use that name for the element `storeViewState` creates. The mode and count go on it as attributes, `recordMode` and `recordCount`. The mode is written as "all" or "some", not as a boolean. That keeps the saved form readable and leaves room for another mode later without making an old value ambiguous. All four strings become constants next to `PADDING`, so the writer and the reader cannot drift apart.

The count needs the most thought. `refreshReport` already parses the field with `Integer.parseInt` and falls back to -1 when the text is empty or not a number. That -1 is the same value it sends for "all records". The stored count should follow exactly that rule, so I move the parse into one private helper, `parseRecordCount`. `refreshReport` and both view-state methods then share it. It keeps the behaviour exactly: no trimming, any exception gives -1. For example, " 7" still becomes -1 in a refresh, as it does now, and "12" still becomes 12.

When storing, I write the count even if "all records" is selected. The field still holds the user's number while disabled, and after a restore, switching back to "some records" should show it again. If `parseRecordCount` returns a negative value, the attribute is left out rather than written. That covers both the -1 from bad text and any negative number. A restore then keeps whatever count the field already holds. Writing "-1" would make the saved data claim a count that means "all" while the mode says "some", which is confusing. Any exception while building the element is logged through `FusionUtils.logError` like everywhere else in the class, and the method then returns null as before. A save therefore never gets worse than it is today.

On restore I do not know for certain what the caller hands over. The parameter is described as "the root of the dataModel", which could be our own element or a container holding several tab elements. A small helper, `findViewStateElement`, accepts either. It takes the element itself if its tag name is `TAB_ELEMENT_NAME`. Otherwise it scans the direct children for the first element with that name. A null argument, or no match, means nothing was saved for this tab, and the defaults from `initPanels` stay. Walking the children needs `Node` and `NodeList` from `org.w3c.dom`, so both are imported next to `Document` and `Element`.

Reading the attributes uses `hasAttribute` before `getAttribute`. That way an absent attribute is told apart directly, without relying on what `getAttribute` returns for a missing name. A present count is parsed with the same helper and applied only if it is zero or more. Anything else, such as "abc" or "-4", is logged at level 6 through `Logger.log`, the same way the class already calls it, and the field keeps its current text. A mode of "all" selects `allRecordsButton` and "some" selects `someRecordsButton`. Any other value is logged and ignored, leaving the preselected "some records" in place.

One Swing detail matters here. `AbstractButton.setSelected` changes the model and the `ButtonGroup` deselects the other button, but no `ActionEvent` is fired. So `actionPerformed`, which today is the only thing that keeps the field's enabled state in step with the buttons, does not run on a restore. Without extra work, restoring "all" would leave the count field enabled beside a selected "all records" button. I therefore pull that one line into a helper, `updateRecordsFieldState`, which enables the field only while "some records" is selected. `initPanels`, `actionPerformed` and `restoreViewState` all call it. The comment in `initPanels` that names `actionPerformed` as keeping the field in step becomes incomplete, so I rewrite it.

I considered having `restoreViewState` trigger a refresh, so the restored choice shows at once. I decided against it. `stateChanged` already calls `refreshReport` each time the tab is selected. A restore usually happens before that, and an extra fetch would start another worker thread whose result races the next one, as the comment in `refreshReport` warns. Setting the controls and letting the normal tab selection fetch is enough, because `refreshReport` reads the buttons and the field at the moment it runs.

Here is an example with the present code. A user selects "all records" with "5" still in the field and saves. `storeViewState` returns null. On the next start the tab shows "some records" with 5, and the first selection sends 5 to `AuditReportGetter`.

With the new code, the same save yields an AuditReportTab element with recordMode="all" and recordCount="5". Restoring it selects `allRecordsButton` and disables the field, and the first selection sends -1. If instead the user chose "some records" and cleared the field, the element has recordMode="some" and no count. The restore then keeps "5" from `initPanels`, and the refresh asks for 5 records, not the -1 an empty field would have given.

The `NUM_RECORDS` comment currently says a first refresh asks for 5 records. That holds only when nothing is restored, so I qualify it. The class comment and the javadoc of both view-state methods also claim the tab stores and restores nothing. I rewrite them to say what is kept and how bad saved values are handled.

Callers are unaffected in what they use. `FCAdmin` still constructs the tab with no arguments. `AuditReportGetter` still calls `setReportText`, and `RefreshAction` still calls `refreshReport`, whose behaviour for every field text is unchanged. `theResources` keeps its visibility for `RefreshAction` and `UpdateAuditReportPanel`. The only visible change is that `storeViewState` now returns an element rather than null. That matches the interface's documented contract, and a container that persists view states probably already copes with elements from other tabs.

A test should build a document, set "all records" with "12" in the field, and store it. It then creates a fresh tab and restores. It should check that `allRecordsButton` is selected, that the field is disabled and reads "12", and that a round trip through "some records" gives the field back enabled. Further cases should cover a missing element (null and an unrelated root), an element nested one level inside a container, a malformed count like "abc" that leaves "5" in place, an unknown mode that leaves "some records" selected, and an empty field that stores no count attribute.

@@ -42,9 +42,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implementation which handles Audit Report
+ *
+ * The navigation settings (record mode and record count) are kept in the
+ * view state, so a restored tab fetches the report the way it was last set up.
  *
  */
 public class AuditReportTab extends FusionManager
@@ -59,11 +64,23 @@
 
     /**
      * Starting value for the record-count field. Because "some records" is preselected, a first
-     * refresh asks for 5 records.
+     * refresh asks for 5 records unless restoreViewState brings back a saved choice.
      */
     private static final int NUM_RECORDS = 5;
 
     private static final String PADDING = " ";
+
+    /** Attribute of the view state element holding the selected record mode */
+    private static final String ATTR_RECORD_MODE = "recordMode";
+
+    /** Attribute of the view state element holding the record count typed by the user */
+    private static final String ATTR_RECORD_COUNT = "recordCount";
+
+    /** recordMode value stored when "all records" is selected */
+    private static final String MODE_ALL = "all";
+
+    /** recordMode value stored when "some records" is selected */
+    private static final String MODE_SOME = "some";
 
     /** The html panel which contains the contents */
     private HTMLPanel thePanel;
@@ -169,8 +186,9 @@
             numberRecordsField = new NumberTextField(3);
             numberRecordsField.setText(Integer.toString(NUM_RECORDS));
             // The field is editable only while "some records" is selected. actionPerformed keeps
-            // this in step when either button is clicked.
-            numberRecordsField.setEnabled(someRecordsButton.isSelected());
+            // this in step when either button is clicked, and restoreViewState does so after it
+            // selects a button, since setSelected fires no action event.
+            updateRecordsFieldState();
             numberRecordsField.setToolTipText(theResources.navRecordsTooltip);
 
             // PADDING keeps the label from touching the count field.
@@ -218,12 +236,8 @@
         try {
             Logger.log(methodName, 6);
             if (someRecordsButton.isSelected()) {
-                try {
-                    numRecords = Integer.parseInt(numberRecordsField.getText());
-                } catch (Exception e) {
-                    // Empty or non-numeric text falls back to the same -1 sent for "all records".
-                    numRecords = -1;
-                }
+                // Empty or non-numeric text falls back to the same -1 sent for "all records".
+                numRecords = parseRecordCount(numberRecordsField.getText());
             }
 	        // The wait state and status are set here, while the fetch itself runs off this thread
 	        // so the UI stays responsive.
@@ -509,23 +523,106 @@
 
 	/**
 	 * Ask User Interface Component to store its view state into the
-	 * DOM tree.  This tab stores nothing.
+	 * DOM tree.  This tab stores its navigation settings: the selected
+	 * record mode and the record count typed in the count field.
 	 *
 	 * @param theDocument is used to create new elements
-	 * @return always null
+	 * @return the view state element, or null if it could not be built
 	 */
 	public Element storeViewState(Document theDocument) {
 		String methodName = MODULE_NAME + "storeViewState(Document)";
-		return null;
+		Element elem = null;
+		try {
+			elem = theDocument.createElement(TAB_ELEMENT_NAME);
+			elem.setAttribute(ATTR_RECORD_MODE,
+			                  allRecordsButton.isSelected() ? MODE_ALL : MODE_SOME);
+
+			// The count is kept even in "all records" mode, so switching back to "some records"
+			// after a restore shows the number the user last typed. Text that does not parse to
+			// a non-negative number is not written, and a restore then keeps the current count.
+			int count = parseRecordCount(numberRecordsField.getText());
+			if (count >= 0) {
+				elem.setAttribute(ATTR_RECORD_COUNT, Integer.toString(count));
+			}
+		} catch (Exception e) {
+			FusionUtils.logError(methodName, "Failed", e);
+			elem = null;
+		}
+		return elem;
 	}
 
 	/**
 	 * Ask User Interface Component to restore its view state from the
-	 * DOM tree.  This tab restores nothing.
+	 * DOM tree.  This tab restores the record mode and the record count.
+	 * Missing or malformed values leave the current settings in place.
+	 * The report itself is fetched on the next tab selection.
 	 *
 	 * @param elem - The root of the dataModel to be applied to the component.
 	 */
 	public void restoreViewState(Element elem) {
+		String methodName = MODULE_NAME + "restoreViewState(Element)";
+		try {
+			Element stateElem = findViewStateElement(elem);
+			if (stateElem == null) {
+				// Nothing saved for this tab: keep the defaults set up in initPanels.
+				return;
+			}
+
+			if (stateElem.hasAttribute(ATTR_RECORD_COUNT)) {
+				String count = stateElem.getAttribute(ATTR_RECORD_COUNT);
+				int numRecords = parseRecordCount(count);
+				if (numRecords >= 0) {
+					numberRecordsField.setText(Integer.toString(numRecords));
+				} else {
+					Logger.log(methodName + " ignoring record count " + count, 6);
+				}
+			}
+
+			if (stateElem.hasAttribute(ATTR_RECORD_MODE)) {
+				String mode = stateElem.getAttribute(ATTR_RECORD_MODE);
+				if (MODE_ALL.equals(mode)) {
+					allRecordsButton.setSelected(true);
+				} else if (MODE_SOME.equals(mode)) {
+					someRecordsButton.setSelected(true);
+				} else {
+					Logger.log(methodName + " ignoring record mode " + mode, 6);
+				}
+			}
+
+			// setSelected fires no action event, so actionPerformed does not run; bring the
+			// count field in step with the restored selection here.
+			updateRecordsFieldState();
+		} catch (Exception e) {
+			FusionUtils.logError(methodName, "Failed", e);
+		}
+	}
+
+	/**
+	 * Finds the view state element of this tab. The given element is used
+	 * if it carries the tab element name; otherwise its direct children are
+	 * searched for one that does.
+	 *
+	 * @param elem The element handed to restoreViewState
+	 * @return the view state element, or null if there is none
+	 */
+	private Element findViewStateElement(Element elem) {
+		if (elem == null) {
+			return null;
+		}
+		if (TAB_ELEMENT_NAME.equals(elem.getTagName())) {
+			return elem;
+		}
+		// The caller may hand over a container holding the elements of several tabs; look one
+		// level down for ours.
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element
+			    && TAB_ELEMENT_NAME.equals(((Element)child).getTagName())) {
+				return (Element)child;
+			}
+		}
+		return null;
 	}
 
 	// From IFusionTab
@@ -628,7 +725,7 @@
         String methodName = MODULE_NAME + "actionPerformed(ActionEvent)";
         try {
             // Both radio buttons send events here.
-            numberRecordsField.setEnabled(someRecordsButton.isSelected());
+            updateRecordsFieldState();
         } catch (Exception ex) {
             FusionUtils.logError(methodName, "Failed", ex);
         }
@@ -649,4 +746,25 @@
         }
         return thePanel;
     }
+
+    /**
+     * Enables the record-count field only while "some records" is selected.
+     */
+    private void updateRecordsFieldState() {
+        numberRecordsField.setEnabled(someRecordsButton.isSelected());
+    }
+
+    /**
+     * Parses a record count as typed in the count field or stored in the view state.
+     *
+     * @param text The text to parse
+     * @return the parsed value, or -1 if the text is empty or not a number
+     */
+    private int parseRecordCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
